A photo from the square camera is decoded at the sensor's full resolution, copied again while it is rotated and cropped, and saved at whatever size the camera delivers. On a high-resolution phone that is tens of megabytes of bitmap memory for one shot. If memory runs out, the app crashes instead of returning, because that failure is never handled. The camera should deliver a reasonably sized shot. The saved square should have a sensible maximum side. A shot that still cannot be held in memory should come back as the usual no-image result rather than a crash.

Today the JPEG callback calls BitmapFactory.decodeByteArray on the whole byte array. It then builds a second bitmap with Bitmap.createBitmap, passing the centred square offsets and a rotation Matrix. Both bitmaps are full resolution. Nothing on the camera side limits the size either: onResume opens the camera and sets the display orientation, and no picture size is ever chosen, so the camera uses its default picture size, which is probably near the sensor maximum on many devices.

The cost is easy to work out. Take a 4160 x 3120 shot. At four bytes a pixel the decoded bitmap alone is about 52 MB. The rotated 3120 x 3120 square is another 39 MB, and both are alive at the same moment. The decode also sits outside the try block, and that block only catches Exception. An OutOfMemoryError is an Error, not an Exception, so it goes straight up and kills the activity. The caller never gets its result.

The fix has two halves that serve the same goal. The first half asks the camera for a smaller picture when it can provide one. The second half makes the decode itself bounded, whatever size the JPEG turns out to be.

For the cap I want one constant, MAX_SIDE, set to 2048 pixels as the largest side of the saved square. Everything else is derived from it: the picture size choice, the sample size and the final scale.

On the camera side, onResume gets a call to configurePictureSize right after setDisplayOrientation. It reads the parameters and picks from getSupportedPictureSizes. It wants the smallest size whose shorter side is at least MAX_SIDE, because the square is as large as the shorter side. If no size reaches that, it takes the size with the largest shorter side. It must have its own try/catch. The existing catch in onResume sets camera to null, which disables the shutter. A device that rejects setParameters would lose the whole camera over an optimisation, and so might a test double that lacks parameter support. With the inner catch, such a camera simply keeps its default size, and the comment saying that any failure in opening or orienting leaves camera null stays true.

The camera side alone is not enough. Some devices offer only huge sizes, and the parameters call may fail. So the decode has to be safe by itself. This is the larger half.

The new decodeSquare first reads only the bounds, using inJustDecodeBounds. That allocates no pixels. An outWidth or outHeight of zero or less means the data is not an image, and it returns null. That matches the present behaviour for undecodable data, which is a result with no Uri.

From the bounds it takes side as the smaller dimension. It picks an inSampleSize by doubling while side divided by twice the sample is still at least MAX_SIDE, so the decoded square never drops below the cap just to save memory.

The decode then uses BitmapRegionDecoder to read only the centred square Rect. The discarded strips of the frame are never held in memory at all. Region decoding can fail on some images or platform versions; newInstance throws IOException, for example. In that case decodeCentredRegion returns null and decodeSquare falls back to a whole decode with the same sample size. That still beats the present code. The decoder is recycled in a finally block.

A single helper, cropRotateAndScale, finishes both paths. It takes the centred square of whatever source it gets, which for a region-decoded source is the whole bitmap. It rotates by cameraOrientation as before. When the source square is larger than MAX_SIDE it adds a postScale down to MAX_SIDE, and then it does one createBitmap with filtering. Doing the rotation and the scale in one Matrix avoids a third bitmap. createBitmap may hand back the source itself when the matrix is the identity and the crop is the whole bitmap, so the source is recycled only when the result is a different object. The whole decode-and-transform sequence sits inside a catch for OutOfMemoryError that returns null. A shot too big to hold then becomes the documented no-Uri result, with RESULT_OK, which the caller already has to check for.

In onPictureTaken, the file-writing part stays as it is, including the rule that setData is reached only after the file is written. The method now just asks decodeSquare for the finished square and recycles it after compressing. Its javadoc and the class javadoc gain the size cap, since a caller will notice that large shots now come back at 2048 x 2048 instead of the full shorter side.

I considered a simpler route: pass only inSampleSize to decodeByteArray and keep the rest. Sample sizes are powers of two, though. A 3120 side would either stay at full size with both big bitmaps, or be halved to 1560 and lose quality below the cap. Region decoding plus a final scale gives exactly MAX_SIDE and never allocates the cropped-away pixels. Moving the work onto a background thread would also help responsiveness. It would not fix the memory problem, though, and it would make the result asynchronous, which the tests that call onPictureTaken directly and then inspect the result probably rely on not being.

Here are the two example inputs. For the existing 400 x 300 case, side is 300 and the sample is 1, since 300 / 2 is below 2048. The region is x 50 to 350 and y 0 to 300. The source is therefore already 300 x 300, nothing is scaled, and a 90-degree turn gives 300 x 300. That is the same as today, and the same holds on the fallback path, where the crop starts at x 50 and y 0. For 4160 x 3120, today's path needs the 52 MB and 39 MB bitmaps together. Under the new lines the sample stays 1, because 3120 / 2 = 1560 is below 2048. Only the 3120 x 3120 region is decoded, and it is scaled to 2048 x 2048, about 16.8 MB. For a 6000-pixel shorter side the sample becomes 2 and the decode is 3000 a side before scaling.

The edge cases are these. Null data still skips decoding entirely. An empty or garbage array fails the bounds check. A sensor already smaller than the cap is never upscaled, because the scale applies only when the source side is above MAX_SIDE. If the camera is null when onPictureTaken runs, nothing breaks, because only the cameraOrientation field is used. choosePictureSize returns null for a null list, and configurePictureSize then leaves the parameters alone.

Tests should pin down that the 400 x 300 JPEG still yields a 300 x 300 file with a Uri. A large synthetic JPEG, say 4096 x 3072, should yield exactly 2048 x 2048. Undecodable bytes should still give RESULT_OK with no data. If the test environment exposes camera parameters, a test should also check that a camera whose setParameters throws still lets the shutter work, since camera must stay non-null in that case.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The square camera: a square preview of the back camera with a shutter, a gallery button and a
- * more-apps button. A shot comes back upright and cut to its centred square, as a JPEG file whose
- * Uri is the result's data.
+ * more-apps button. A shot comes back upright and cut to its centred square, at most MAX_SIDE
+ * pixels a side, as a JPEG file whose Uri is the result's data.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
@@ -42,6 +45,12 @@
     public static void setCallBackSquareCamera(InterfaceSquareCameraLibrary callBack) {
         callBackSquareCamera = callBack;
     }
+
+    /**
+     * Largest side, in pixels, of a saved square. Bigger shots are sampled down while decoding and
+     * scaled to this size, so a high-resolution sensor cannot exhaust the heap.
+     */
+    private static final int MAX_SIDE = 2048;
 
     private Camera camera;
     private int cameraId = -1;
@@ -129,6 +138,8 @@
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(cameraOrientation);
+            // Has its own catch, so a camera that refuses a picture size still stays open.
+            configurePictureSize();
             // The surface may not exist yet on the first resume; surfaceCreated then starts the
             // preview.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -152,6 +163,49 @@
     }
 
     /**
+     * Asks the camera for the smallest picture size that still covers MAX_SIDE, so the shot it
+     * delivers is no bigger than the square needs. A camera that refuses keeps its default size.
+     */
+    private void configurePictureSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (size != null) {
+                parameters.setPictureSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The camera keeps its own picture size; decodeSquare still bounds the result.
+        }
+    }
+
+    /**
+     * The smallest size whose shorter side reaches MAX_SIDE, or, when none does, the size with the
+     * largest shorter side. Returns null for a missing or empty list.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            int shorter = Math.min(size.width, size.height);
+            int bestShorter = Math.min(best.width, best.height);
+            boolean bigEnough = shorter >= MAX_SIDE;
+            boolean bestBigEnough = bestShorter >= MAX_SIDE;
+            if (bigEnough && (!bestBigEnough || shorter < bestShorter)
+                    || !bigEnough && !bestBigEnough && shorter > bestShorter) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both a camera and a valid surface are needed; whichever of onResume and surfaceCreated comes
      * second calls this.
      */
@@ -179,21 +233,15 @@
     }
 
     /**
-     * Turns the shot upright by the camera's orientation, keeps its centred square and writes it
-     * to a new JPEG. An empty or undecodable shot returns no Uri.
+     * Turns the shot upright by the camera's orientation, keeps its centred square, shrinks it to
+     * at most MAX_SIDE pixels a side and writes it to a new JPEG. An empty or undecodable shot, or
+     * one too large to hold in memory, returns no Uri.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera cam) {
         Intent result = new Intent();
-        Bitmap shot = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (shot != null) {
-            // For a 400 x 300 shot, side is 300, the crop starts at x 50 and y 0, and a 90-degree
-            // turn keeps the square at 300 x 300.
-            int side = Math.min(shot.getWidth(), shot.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postRotate(cameraOrientation);
-            Bitmap square = Bitmap.createBitmap(shot, (shot.getWidth() - side) / 2, (shot.getHeight() - side) / 2,
-                    side, side, matrix, true);
+        Bitmap square = data == null ? null : decodeSquare(data);
+        if (square != null) {
             try {
                 File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // The app's pictures folder may not exist yet.
@@ -207,9 +255,93 @@
                 result.setData(Uri.fromFile(file));
             } catch (Exception e) {
             }
+            square.recycle();
         }
         // RESULT_OK is sent even without an image, so the caller has to check getData for null.
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Decodes only the centred square of the JPEG, sampled so it stays near MAX_SIDE, then turns
+     * and scales it. Returns null for data that is not an image or that does not fit in memory.
+     */
+    private Bitmap decodeSquare(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(side);
+        try {
+            Bitmap source = decodeCentredRegion(data, bounds.outWidth, bounds.outHeight, side, options);
+            if (source == null) {
+                source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            if (source == null) {
+                return null;
+            }
+            return cropRotateAndScale(source);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the sampled side at or above MAX_SIDE, so
+     * sampling never costs quality below the cap.
+     */
+    private static int sampleSizeFor(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads just the centred square, so the strips outside it are never held in memory. Returns
+     * null when the image cannot be region-decoded; the caller then decodes it whole.
+     */
+    private Bitmap decodeCentredRegion(byte[] data, int width, int height, int side,
+            BitmapFactory.Options options) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Keeps the centred square of the source, turns it by the camera's orientation and scales it
+     * down to MAX_SIDE when larger. For a whole 400 x 300 source, side is 300, the crop starts at
+     * x 50 and y 0, and a 90-degree turn keeps the square at 300 x 300; a region-decoded source is
+     * already square, so its crop is the whole bitmap.
+     */
+    private Bitmap cropRotateAndScale(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(cameraOrientation);
+        if (side > MAX_SIDE) {
+            float scale = MAX_SIDE / (float) side;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
 }
